Changing a bill's table number can leave the screen and the database disagreeing. The bill list shows the new number before the database is written. If that write fails, the list keeps showing a table number that was never stored, and nothing corrects it. A failure in the database write and a failure in notifying the local client also end up in the same handler. The screen should only show a new table number once it has been stored.

When a new table number is picked and the target table is free, `applyDiscount` first sets the new value in `owner.cardNos` and calls `notifyDataSetChanged()`. Only after that does it call `PosDatabase.updateTableNum` inside a try block. The comment above those lines already admits the weakness: if the write throws, only the trace is printed and the shown number stays changed. The same try block also covers the client step: reading the `AsClient` parameter, `queryBill` and `sendOrder`. A failure there cannot be told apart from a failed write.

Take a bill currently at "12" with 15.0 chosen. Today the list switches to "15" at once. If `updateTableNum` then throws, the database still has the bill on table 12 while the list says 15. The next action the user takes on that bill works from a number that does not exist in storage. After the fix, the same failure prints the trace and returns before the list is touched, so the entry still reads "12". If the write succeeds but `sendOrder` throws, both versions show "15", and that is right, because the database now holds 15.

I considered keeping the current order and putting the old `tn` value back into `cardNos` inside the catch. That works, but it makes the list flicker to a value that was never valid. It also leaves the write and the client step in one catch, where a client failure would wrongly undo a stored change. Writing first and updating the view afterwards is simpler, and it makes the database the single source of truth for what the list shows.

So the write gets its own try and returns on failure. The list and adapter update follow the successful write. The client notification keeps its own try, and failures there still end in `printStackTrace`, because the local change is already committed and should not be undone. I compute the new number string and the bill number once and reuse them, so the write, the list entry and the `queryBill` lookup all use exactly the same values. The `new BillInfo()` that was immediately overwritten goes away. If `queryBill` probably returns null for a missing bill, the dereference of `billType` still lands in the client catch, as it does today. The comment above the write has to be rewritten, because what it describes no longer happens.

Edge cases stay as they are. A value of -1 or a number equal to the current one still does nothing, and an occupied target table still shows the `tablenumiexist` toast. Casting with `(int)` still truncates, so 15.7 becomes "15" in the list and the database alike. No new message text is introduced; the failure paths print the trace as before. The difference is that the list is never left showing an unsaved number.

A test should make `updateTableNum` throw and check that `cardNos` at the selected position still holds the old value and that the adapter was not notified. A second test should let the write succeed but make `sendOrder` throw, and check that the list holds the new value. A third should check that the plain success path in non-client mode updates both the list and the database with the same string.

@@ -25,15 +25,23 @@
             if (Boolean.valueOf(PosDatabase.hasItemsOnTable("" + (int) tablenumber)).booleanValue()) {
                 ToastUtil.show(owner.context, owner.context.getString(R.string.tablenumiexist), 0);
             } else {
-                // The list and adapter change before the database write, so if that write throws,
-                // only the trace is printed and the shown number stays changed.
-                owner.cardNos.set(owner.billTitleAdapter.selectedPosition, (new StringBuilder()).append((int) tablenumber).append("").toString());
+                // The database is written first; the list and adapter change only after that write
+                // succeeds, so a failed write prints its trace and leaves the shown number as it was.
+                String newTn = (new StringBuilder()).append((int) tablenumber).append("").toString();
+                String billNo = (String) owner.billNos.get(owner.billTitleAdapter.selectedPosition);
+                try {
+                    PosDatabase.updateTableNum(billNo, newTn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                owner.cardNos.set(owner.billTitleAdapter.selectedPosition, newTn);
                 owner.billTitleAdapter.notifyDataSetChanged();
+                // The new number is already stored, so a failure to reach the local client only
+                // prints its trace and does not undo the change.
                 try {
-                    PosDatabase.updateTableNum((String) owner.billNos.get(owner.billTitleAdapter.selectedPosition), (new StringBuilder()).append((int) tablenumber).append("").toString());
                     if (((PosMainActivity) owner.context).localClient != null && PosDatabase.getSysParm("AsClient", "0").equals("1")) {
-                        BillInfo bill = new BillInfo();
-                        bill = PosDatabase.queryBill((String) owner.billNos.get(owner.billTitleAdapter.selectedPosition));
+                        BillInfo bill = PosDatabase.queryBill(billNo);
                         ((PosMainActivity) owner.context).saleMode = bill.billType;
                         ((PosMainActivity) owner.context).localClient.sendOrder(bill, EditMode.UPDATE);
                     }
